Two checks in the measurement task tests read only the "first" entry and never confirm it is the only one. They pick the first user-property key and the first log line under the session tag. Duplicate or stray entries would go unnoticed. The tests should pin the exact counts.

In the first test, the code takes `service.userProperties.keySet().iterator().next()` and checks that its `name` is "plan". The comment says only one property was set, but nothing asserts that. If a kind-0 task wrote its property twice, or another task wrote one by mistake, the test would still pass. The iterator would simply return one of the keys, and which one depends on the map. The same gap applies to `adUnitExposures` and `resumedActivities`. The test looks up "unit-1" and the activity by key, so an extra exposure or an extra resume recorded by the wrong kind would slip through unchecked.

The session-timeout test has the same shape. It reads `ShadowLog.getLogsForTag(SessionHost.Logger.TAG).get(0).msg` and compares it to "Session timeout duration set: 1800000". If the kind-1 `ScheduledAction` logged that line twice, or logged something else after it, nothing would notice. Today a list of two identical entries passes just as a list of one does.

The fix stays inside the assertions. I assert a size of 1 on each of the three service maps before the test reads from them. I also assert that exactly one log item exists for the tag before comparing its message. I considered asserting that the kept key is the very `property` bundle. I decided against it because the service may store a copy, and the comment's claim is really about content. The `name` check keeps covering that. I rewrite the property comment so it says the count is checked rather than assumed. I bind the log list to a local `List<ShadowLog.LogItem>`, so the size and the message come from the same call. No new import is needed, since `List` and `ShadowLog` are already imported.

Take a service that ends up with two user-property bundles, both named "plan". Today the first test passes. With the new check it fails at `assertEquals(1, service.userProperties.size())` with expected 1 but actual 2. Take a log list holding "Session timeout duration set: 1800000" twice. Today it passes. Now it fails on the size check. For correct behaviour, one entry in each map and one log line, both tests pass exactly as before.

@@ -56,7 +56,12 @@
         new DeferredActivityTask(host, callback, 0).run();
         new DeferredActivityTask(host, listener, 1).run();
 
-        // Only one property was set, so the first key is the bundle passed in.
+        // Only one property, one exposure and one resume were sent, so each map must hold exactly
+        // one entry. Without the counts an extra entry would go unnoticed, and the iterator below
+        // could hand back either of two property bundles.
+        assertEquals(1, service.userProperties.size());
+        assertEquals(1, service.adUnitExposures.size());
+        assertEquals(1, service.resumedActivities.size());
         Bundle kept = service.userProperties.keySet().iterator().next();
         assertEquals("plan", kept.getString("name"));
         // Each stored time must equal the one the task itself carries.
@@ -105,7 +110,10 @@
         // SessionHost.Logger.TAG.
         new ScheduledAction(handler, 1800000L, 1).run();
         assertEquals(1800000L, handler.host.getTimers().sessionTimeout.value);
-        assertEquals("Session timeout duration set: 1800000",
-                ShadowLog.getLogsForTag(SessionHost.Logger.TAG).get(0).msg);
+        // Exactly one entry is logged for the new timeout, so reading the first one cannot hide
+        // a repeated or stray message under the same tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SessionHost.Logger.TAG);
+        assertEquals(1, logs.size());
+        assertEquals("Session timeout duration set: 1800000", logs.get(0).msg);
     }
 }
